When Google sign-in fails, the listener only hears about it after a debug report has been assembled and sent, so the login screen reacts later than it needs to. A sign-in result should reach the listener before any reporting, with no avoidable work on the way. The callbacks, their order and values, and the report's content must stay as they are; only the report comes later.

Handling a sign-in result is the step the user actually waits on: the activity forwards its result to this holder and has set itself as the listener, so whatever runs before the callback probably delays the screen on the main thread. In the failure branch that is a JSONObject being filled, serialised with toString() and handed to ReportUtil.sendLog, all ahead of onFailure and onCancel. The first two are plain work on the calling thread. How much sendLog does before it returns still has to be checked, but the listener has no reason to wait for any of it.

The success branch has a smaller waste of the same sort. It calls getSignInAccount() once for the null test and again for the local, then reads the display name, id and token before checking whether a listener exists. These are probably cheap getters, so I expect little gain there; the real saving is in the failure branch. Still, one read of the account and field reads only when there is someone to receive them make the path shorter.

The fix for failures is ordering: run onFailure, then notifyCancelled(), then build and send the report. I considered moving the report to a background thread, which would also free the time after the callbacks. That would rest on sendLog being safe to call from any thread, which I would have to verify first, and it would bring in threading for an occasional debug entry. Reordering gets the listener its answer first without that risk.

Take a failed result whose status message is "timeout". Today the sequence is sendLog with "google login result=timeout", then onFailure, then onCancel. Afterwards it is onFailure, onCancel, then sendLog with the same text and the same login_type of 7. For an account with id "42", display name "Guest" and token "t", onSuccess receives "42", "Guest", "t" both before and after. If listener is null, the three fields are read today and dropped; afterwards they are not read, and a failure is still reported.

The later report has one consequence: if a listener callback throws, the report for that failure is no longer sent, whereas today it has already gone out. I accept that, since such an exception is a fault in its own right. A callback that closes the screen does no harm, because the report needs only the result, which the method still holds. The comment explaining the double callback has to move with the calls and should say why they come first. A test should pin the order onFailure, onCancel, report for a failed result, the report's text, the argument order of onSuccess, and that a failure with no listener is still reported.

@@ -99,16 +99,22 @@
 
         // Success needs only a non-null account; openId is the account id and nickName the display
         // name, and either may reach the listener as null.
-        if (result.getSignInAccount() != null) {
-            GoogleSignInAccount account = result.getSignInAccount();
-            String nickName = account.getDisplayName();
-            String openId = account.getId();
-            String token = account.getIdToken();
+        GoogleSignInAccount account = result.getSignInAccount();
+        if (account != null) {
+            // The account fields are read only when there is a listener to receive them.
             if (listener != null) {
-                listener.onSuccess(openId, nickName, token);
+                listener.onSuccess(account.getId(), account.getDisplayName(), account.getIdToken());
             }
 
         } else {
+            // A failed result notifies onFailure and then, through notifyCancelled, onCancel, so a
+            // listener receives both callbacks in that order. Both run before the report below is
+            // built and sent, so the listener does not wait for it.
+            if (listener != null) {
+                listener.onFailure();
+            }
+            notifyCancelled();
+
             JSONObject map = new JSONObject();
             try {
                 map.put("login_type", 7);
@@ -117,14 +123,6 @@
                 e.printStackTrace();
             }
             ReportUtil.sendLog("app_debug", map.toString());
-
-
-            // A failed result notifies onFailure and then, through notifyCancelled, onCancel, so a
-            // listener receives both callbacks in that order.
-            if (listener != null) {
-                listener.onFailure();
-            }
-            notifyCancelled();
         }
     }
 
